The way the six standard fonts are set up is hard to maintain. Each font's values are split between a signature constant at the top of the class and a hand-copied block in addDefaultFonts. The six blocks differ only in a few numbers. Adding a font or correcting one means copying a block and keeping the key order and the pairing with the right constant in step by hand.

Each standard font should be described once, in one place, and built by shared code. The fonts, their values, the order they are added in and the skip-if-present behaviour must stay exactly as they are today.

Today addDefaultFonts is six nearly identical blocks. Each one checks indexOfFont for a name and, if the name is absent, builds a new FontProperties. It puts a ListLevelText under 1700, BooleanProperty.TRUE_VALUE under 1701, IntProperty values under 1702, 1707 and 1703, a PanoseProperty built from a fresh byte array under 1704, and a FontSignatureProperty wrapping one of six private static FontSignatureData constants under 1705. It then hands the map to addFont. The fonts are added in this order: Calibri, Arial, Times New Roman, Tahoma, Verdana, Courier New.

Across the blocks, only five things actually change: the name, the value under 1702, the value under 1707, the ten panose bytes and the signature data. The value under 1701 is always TRUE_VALUE and the value under 1703 is always 0. Yet every block repeats all seven putProperty calls in the same order.

The signature data sits far away from the rest of its font, in constants named CALIBRI_SIGNATURE, ARIAL_SIGNATURE and so on. Reading one font's full definition means jumping between the top of the class and the middle of addDefaultFonts.

This layout invites mistakes. Someone adding a seventh font copies a block, and nothing stops them from pairing the new name with the wrong signature constant or dropping one of the keys. Someone changing how default fonts are built, for example adding a key, has to make the same change six times.

A few repeated values look suspicious but must not be "fixed". ARIAL_SIGNATURE and TIMES_SIGNATURE hold identical numbers. Tahoma and Verdana use the same panose bytes. I keep all of these exactly as they are, since saved documents and other code may rely on them.

I describe each standard font once, in a private static array of small descriptors called DEFAULT_FONTS. Each entry holds the name, the 1702 and 1707 values, the panose bytes and the signature data, written next to each other. The array order is the current order of the blocks.

addDefaultFonts becomes a loop over that array. For each entry it checks indexOfFont(name) == -1, just as each block does now. Only then does it call addFont with a map built by one private static helper, createDefaultFontProperties.

The helper performs the same seven putProperty calls in the same key order as today: 1700, 1701, 1702, 1707, 1703, 1704, 1705. It keeps TRUE_VALUE and the 0 for 1703 as fixed values, so anything that walks the map in insertion order sees no difference. The FontProperties contents are the same, and the values are added in the same order.

I considered a simpler option the code itself suggests. I could keep the six signature constants and only pull the seven put calls into a helper taking five parameters. That removes the repeated put calls but still leaves each font split across two places, and it keeps the pairing between a name and its constant as something a reader has to check by eye. Putting the signature literals directly inside the table entry fixes both problems.

Two sharing details matter. First, each entry's FontSignatureData is created once when the class initialises, so every FontProperties made for that font still shares one data object. That is what the old constants promised, and the doc comment on the new table says so.

Second, the panose bytes used to come from a fresh array literal on every call. With a static table, the array is shared. If PanoseProperty probably keeps the array reference rather than copying it, one document could modify the bytes seen by another. So the helper passes font.panose.clone(), and each PanoseProperty gets its own array as before.

Ordering and the duplicate guard are unchanged. The loop checks each name before adding it and processes entries in order, so an earlier addition is visible to a later lookup, exactly as with the sequential blocks.

Take an empty table. Under the present code, addDefaultFonts adds six fonts. NamedObjectList probably assigns indexes in append order, so Calibri gets 0, Arial 1, Times New Roman 2, Tahoma 3, Verdana 4 and Courier New 5. getFontNames returns Arial, Calibri, Courier New, Tahoma, Times New Roman, Verdana. Under the new code the loop visits the same names in the same order, so the indexes and the sorted name array are identical.

Now take a table that already holds an "Arial" font with its own properties. Both versions skip Arial, keep the existing map, and append the other five after it. A second call to addDefaultFonts adds nothing in either version. This matters for the callers: the document journal builds a FontTable and calls addDefaultFonts on it, and the range copier copies a table through the copy constructor. Neither path is affected.

Serialization needs some care, because the table is read with readObject. The change only removes private static fields and adds a private static field, a private static method and a private static nested class. None of these are part of the serialized state. As far as I can tell, they also do not enter the default serialVersionUID computation, which skips private static members and private methods. That still has to be checked against an existing stream. The header comment stays accurate: it promises six fonts with fixed values under keys 1700 to 1707, added only when no font of that name exists.

A test should compare a FontTable filled by the new addDefaultFonts with the expected key-by-key contents for all six fonts, and check the resulting indexes and the getFontNames output for an empty table. It should check that a pre-existing font of the same name keeps its own properties and that a second call leaves the size at six. It should also confirm that two tables get distinct panose arrays but share the same signature data per font.

@@ -23,27 +23,42 @@
 
 public class FontTable extends NamedObjectList {
 	/**
-	 * Fixed signature data, shared by every FontProperties that addDefaultFonts creates for the
-	 * matching font.
-	 */
-	private static final FontSignatureProperty.FontSignatureData CALIBRI_SIGNATURE = new FontSignatureProperty.FontSignatureData(
-			new int[] { 0xA00002EF, 0x4000207B, 0x00000000, 0x00000000 },
-			new int[] { 0x0000009F, 0x00000000 });
-	private static final FontSignatureProperty.FontSignatureData ARIAL_SIGNATURE = new FontSignatureProperty.FontSignatureData(
-			new int[] { 0x20002A87, 0x80000000, 0x00000008, 0x00000000 },
-			new int[] { 0x000001FF, 0x00000000 });
-	private static final FontSignatureProperty.FontSignatureData TIMES_SIGNATURE = new FontSignatureProperty.FontSignatureData(
-			new int[] { 0x20002A87, 0x80000000, 0x00000008, 0x00000000 },
-			new int[] { 0x000001FF, 0x00000000 });
-	private static final FontSignatureProperty.FontSignatureData TAHOMA_SIGNATURE = new FontSignatureProperty.FontSignatureData(
-			new int[] { 0x61002A87, 0x80000000, 0x00000008, 0x00000000 },
-			new int[] { 0x000001FF, 0x00000000 });
-	private static final FontSignatureProperty.FontSignatureData VERDANA_SIGNATURE = new FontSignatureProperty.FontSignatureData(
-			new int[] { 0xA10006FF, 0x4000205B, 0x00000010, 0x00000000 },
-			new int[] { 0x0000019F, 0x00000000 });
-	private static final FontSignatureProperty.FontSignatureData COURIER_SIGNATURE = new FontSignatureProperty.FontSignatureData(
-			new int[] { 0xE0002AFF, 0xC0007843, 0x00000009, 0x00000000 },
-			new int[] { 0x000001FF, 0x00000000 });
+	 * The standard fonts that addDefaultFonts adds, in the order they are added. Each entry holds
+	 * everything that differs between the standard fonts. The signature data of an entry is
+	 * created once and shared by every FontProperties that addDefaultFonts creates for that font.
+	 */
+	private static final DefaultFont[] DEFAULT_FONTS = {
+			new DefaultFont("Calibri", 2, 2,
+					new byte[] { 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 },
+					new FontSignatureProperty.FontSignatureData(
+							new int[] { 0xA00002EF, 0x4000207B, 0x00000000, 0x00000000 },
+							new int[] { 0x0000009F, 0x00000000 })),
+			new DefaultFont("Arial", 2, 2,
+					new byte[] { 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 },
+					new FontSignatureProperty.FontSignatureData(
+							new int[] { 0x20002A87, 0x80000000, 0x00000008, 0x00000000 },
+							new int[] { 0x000001FF, 0x00000000 })),
+			new DefaultFont("Times New Roman", 1, 2,
+					new byte[] { 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 },
+					new FontSignatureProperty.FontSignatureData(
+							new int[] { 0x20002A87, 0x80000000, 0x00000008, 0x00000000 },
+							new int[] { 0x000001FF, 0x00000000 })),
+			new DefaultFont("Tahoma", 1, 2,
+					new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 },
+					new FontSignatureProperty.FontSignatureData(
+							new int[] { 0x61002A87, 0x80000000, 0x00000008, 0x00000000 },
+							new int[] { 0x000001FF, 0x00000000 })),
+			new DefaultFont("Verdana", 1, 2,
+					new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 },
+					new FontSignatureProperty.FontSignatureData(
+							new int[] { 0xA10006FF, 0x4000205B, 0x00000010, 0x00000000 },
+							new int[] { 0x0000019F, 0x00000000 })),
+			new DefaultFont("Courier New", 3, 1,
+					new byte[] { 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 },
+					new FontSignatureProperty.FontSignatureData(
+							new int[] { 0xE0002AFF, 0xC0007843, 0x00000009, 0x00000000 },
+							new int[] { 0x000001FF, 0x00000000 })),
+	};
     /**
      * Returned by getFontName when no font exists at the requested index.
      */
@@ -60,93 +75,31 @@
 	}
 
 	public void addDefaultFonts() {
-		// Each block is guarded by a name lookup, so calling this again adds no duplicates. A font
-		// that already exists keeps its own properties.
-		if (indexOfFont("Calibri") == -1) {
-			FontProperties props = new FontProperties();
-
-			props.putProperty(1700, new ListLevelText("Calibri"));
-			props.putProperty(1701, BooleanProperty.TRUE_VALUE);
-			props.putProperty(1702, IntProperty.fromValue(2));
-			props.putProperty(1707, IntProperty.fromValue(2));
-			props.putProperty(1703, IntProperty.fromValue(0));
-			props.putProperty(1704,
-			        new PanoseProperty(new byte[] { 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 }));
-			props.putProperty(1705, new FontSignatureProperty(CALIBRI_SIGNATURE));
-
-			// The new index returned by addFont is not needed here.
-			addFont(props);
-		}
-		if (indexOfFont("Arial") == -1) {
-			FontProperties props = new FontProperties();
-
-			props.putProperty(1700, new ListLevelText("Arial"));
-			props.putProperty(1701, BooleanProperty.TRUE_VALUE);
-			props.putProperty(1702, IntProperty.fromValue(2));
-			props.putProperty(1707, IntProperty.fromValue(2));
-			props.putProperty(1703, IntProperty.fromValue(0));
-			props.putProperty(1704,
-			        new PanoseProperty(new byte[] { 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 }));
-			props.putProperty(1705, new FontSignatureProperty(ARIAL_SIGNATURE));
-
-			addFont(props);
-		}
-		if (indexOfFont("Times New Roman") == -1) {
-			FontProperties props = new FontProperties();
-
-			props.putProperty(1700, new ListLevelText("Times New Roman"));
-			props.putProperty(1701, BooleanProperty.TRUE_VALUE);
-			props.putProperty(1702, IntProperty.fromValue(1));
-			props.putProperty(1707, IntProperty.fromValue(2));
-			props.putProperty(1703, IntProperty.fromValue(0));
-			props.putProperty(1704,
-			        new PanoseProperty(new byte[] { 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 }));
-			props.putProperty(1705, new FontSignatureProperty(TIMES_SIGNATURE));
-
-			addFont(props);
-		}
-		if (indexOfFont("Tahoma") == -1) {
-			FontProperties props = new FontProperties();
-
-			props.putProperty(1700, new ListLevelText("Tahoma"));
-			props.putProperty(1701, BooleanProperty.TRUE_VALUE);
-			props.putProperty(1702, IntProperty.fromValue(1));
-			props.putProperty(1707, IntProperty.fromValue(2));
-			props.putProperty(1703, IntProperty.fromValue(0));
-			props.putProperty(1704,
-			        new PanoseProperty(new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 }));
-			props.putProperty(1705, new FontSignatureProperty(TAHOMA_SIGNATURE));
-
-			addFont(props);
-		}
-		if (indexOfFont("Verdana") == -1) {
-			FontProperties props = new FontProperties();
-
-			props.putProperty(1700, new ListLevelText("Verdana"));
-			props.putProperty(1701, BooleanProperty.TRUE_VALUE);
-			props.putProperty(1702, IntProperty.fromValue(1));
-			props.putProperty(1707, IntProperty.fromValue(2));
-			props.putProperty(1703, IntProperty.fromValue(0));
-			props.putProperty(1704,
-			        new PanoseProperty(new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 }));
-			props.putProperty(1705, new FontSignatureProperty(VERDANA_SIGNATURE));
-
-			addFont(props);
-		}
-		if (indexOfFont("Courier New") == -1) {
-			FontProperties props = new FontProperties();
-
-			props.putProperty(1700, new ListLevelText("Courier New"));
-			props.putProperty(1701, BooleanProperty.TRUE_VALUE);
-			props.putProperty(1702, IntProperty.fromValue(3));
-			props.putProperty(1707, IntProperty.fromValue(1));
-			props.putProperty(1703, IntProperty.fromValue(0));
-			props.putProperty(1704,
-			        new PanoseProperty(new byte[] { 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 }));
-			props.putProperty(1705, new FontSignatureProperty(COURIER_SIGNATURE));
-
-			addFont(props);
-		}
+		// Each font is guarded by a name lookup, so calling this again adds no duplicates. A font
+		// that already exists keeps its own properties. Fonts are added in table order.
+		for (DefaultFont font : DEFAULT_FONTS) {
+			if (indexOfFont(font.name) == -1) {
+				// The new index returned by addFont is not needed here.
+				addFont(createDefaultFontProperties(font));
+			}
+		}
+	}
+
+	/**
+	 * Builds the property map for one standard font. The keys are put in the same order for
+	 * every font, and each call gets its own copy of the panose bytes.
+	 */
+	private static FontProperties createDefaultFontProperties(DefaultFont font) {
+		FontProperties props = new FontProperties();
+
+		props.putProperty(1700, new ListLevelText(font.name));
+		props.putProperty(1701, BooleanProperty.TRUE_VALUE);
+		props.putProperty(1702, IntProperty.fromValue(font.value1702));
+		props.putProperty(1707, IntProperty.fromValue(font.value1707));
+		props.putProperty(1703, IntProperty.fromValue(0));
+		props.putProperty(1704, new PanoseProperty(font.panose.clone()));
+		props.putProperty(1705, new FontSignatureProperty(font.signature));
+		return props;
 	}
 
 	public int addFont(ElementProperties propsList) {
@@ -234,4 +187,28 @@
 			return o != null && o instanceof FontNameComparator;
 		}
 	}
+
+	/**
+	 * Describes one standard font for addDefaultFonts. Only the values that differ between the
+	 * standard fonts are kept here: the name stored under key 1700, the values stored under keys
+	 * 1702 and 1707, the panose bytes stored under key 1704 and the signature stored under key
+	 * 1705. Keys 1701 and 1703 always get the same values and are filled in by
+	 * createDefaultFontProperties.
+	 */
+	private static final class DefaultFont {
+		final String name;
+		final int value1702;
+		final int value1707;
+		final byte[] panose;
+		final FontSignatureProperty.FontSignatureData signature;
+
+		DefaultFont(String name, int value1702, int value1707, byte[] panose,
+				FontSignatureProperty.FontSignatureData signature) {
+			this.name = name;
+			this.value1702 = value1702;
+			this.value1707 = value1707;
+			this.panose = panose;
+			this.signature = signature;
+		}
+	}
 }
